While a dump is being written, and after it completes, a caller can learn only one thing from the record writer: the size of the data file, and only as the result of completing it. How many records went in, how many of them are GC roots, and how large the optional side file has grown are all lost. We want the writer to report these figures, along with the current data size, at any point during or after writing, so callers can show progress and summarise a dump without rereading it. What ends up in the files must not change.

The writer already sees everything a progress display or a closing summary needs, but it gives back almost none of it. `complete` returns `buffered.getCount()`, and that is the only figure offered. It arrives at the very end, together with closing both streams and reopening the data file, so nobody can ask for it halfway through. The owner takes that return value as its length, so it has to stay as it is.

The side stream is the odd case. `indexBuffer` is a `CountingOutputStream` just like `buffered`, so the size of the side file is already being tallied, yet the class offers no public way to read it. Records and roots are not tallied at all: `write` tests `model.isGcRoot()`, sets bit 31 and forgets the answer. So I need two new counters, plus read access to two tallies that already exist.

I could leave the counting to callers, since each of them invokes `write` itself. That spreads the same bookkeeping over every place that feeds a writer, and those callers would still have no public route to the side file's size. Counting roots by reading the file back is worse. The comment above the flag says bit 31 is read back as the root marker only when the config allows it, so under other configs the finished file cannot answer the question reliably. The model passed to `write` can, every time. A callback fired every so many records is another option, but it forces an interval and a threading contract on everyone, whereas plain getters let the caller choose when to look.

For the root count I take the answer from the model once, into a local, and use it both for the flag and for the counter. Testing the sign of `flags` afterwards would be wrong: if the counter uses all 32 bits, the encoded value can have bit 31 set for an object that is not a root. Asking the model a second time would probably give the same answer, but a single local guarantees that the marker and the tally agree.

Both counters move at the end of `write`, after the flags, the record entry and any side value have gone out. If one of those throws an `IOException`, the record is not counted, so the figure never claims a record that failed partway. Kinds with references add them after `write` returns, so a record counts as soon as its fixed part is written, and the data length read at that moment does not yet include its references. `ObjectArrayWriter` goes through `super.write`, so its records are counted with no work there. A subclass that replaced `write` without calling up would be missed, and that is worth checking.

Take three records of which only the second is a root, with a side file and an id size of 8. Today the caller gets the byte count from `complete` and nothing else. With the new getters, `getRecordCount` gives 3 and `getRootCount` gives 1. `getIndexLength` gives 24, provided each record contributes one id-sized value as the class comment says. Without a side file `indexBuffer` is null, so that getter returns 0 rather than failing, and the other figures are unaffected.

The data length includes the 8 header bytes, the same as the value `complete` returns, so after completion the two are equal. Before completion the totals count bytes handed to the counting streams, which can run ahead of what has reached the disk. I say so in the comment, because someone comparing the figure with the file's size mid-run would otherwise be puzzled. If either output wrapper holds bytes back before passing them down, the figure would lag instead; I believe they pass straight through, but that still has to be checked.

A test should write a few records with a known mix of roots and check both counts after each one, then check that the data length after `complete` equals its return value and the real file size. It should run with and without a side file, expecting 0 in the second case, and include a model whose entry fails to write, to pin down that the counts stay put. Comparing the bytes of both files with those from the present writer would confirm that the output is untouched.

@@ -3,7 +3,8 @@
  * one id-sized value per record into that file. For each record the caller invokes write, then
  * addReference for each reference, then finish. complete runs last: it closes both streams and
  * reopens the data file through the owner so reads can begin. The byte count it returns becomes
- * the owner's length.
+ * the owner's length. The record and root counts and the two stream lengths can be read at any
+ * time, during writing for progress or after complete for a summary.
  */
 package com.zendeno.core.dump.outgoing;
 
@@ -30,6 +31,12 @@
   protected CountingOutputStream buffered;
   protected AgentOutput indexStream;
   protected CountingOutputStream indexBuffer;
+  /**
+   * Records whose write call has gone through, and how many of those are GC roots. Roots are
+   * counted from the model, because the marker in the file is not readable under every config.
+   */
+  private int recordCount;
+  private int rootCount;
   /**
    * The owner's packed counter, shared so that values encoded here can be decoded later by the
    * owner's flagsAt.
@@ -64,13 +71,19 @@
     // read bit 31 back as the GC root marker only when the config allows it, and in that case the
     // counter was built with 31 bits.
     int flags = table.encodeInt(arraySize, gcProvider);
-    if (model.isGcRoot()) {
+    boolean root = model.isGcRoot();
+    if (root) {
       flags |= (1 << 31);
     }
     out.writeInt(flags);
     RecordEntry.write(model, out, owner.dumpConfig);
     if (indexStream != null) {
       writeExtra(arraySize, model);
+    }
+    // Counted last, so a record that failed partway is left out.
+    recordCount++;
+    if (root) {
+      rootCount++;
     }
   }
 
@@ -101,4 +114,30 @@
     // for the last id.
     return buffered.getCount();
   }
+
+  /**
+   * Number of records written so far. A record counts once write returns, before its references
+   * are added.
+   */
+  public int getRecordCount() {
+    return recordCount;
+  }
+
+  /** Number of records written so far whose object is a GC root. */
+  public int getRootCount() {
+    return rootCount;
+  }
+
+  /**
+   * Bytes written to the data file so far, header included. Until complete has run, some of them
+   * may still be buffered and not yet on disk; afterwards this equals the value it returned.
+   */
+  public long getDataLength() {
+    return buffered.getCount();
+  }
+
+  /** Bytes written to the owner's temp file so far, or 0 when the owner has none. */
+  public long getIndexLength() {
+    return indexBuffer == null ? 0 : indexBuffer.getCount();
+  }
 }
